Every sign-in attempt is interactive. Whenever a connection failure has a resolution, the account picker or consent screen opens straight away. A game that wants to try a quiet sign-in at startup cannot do so without throwing that screen at the player. Callers should be able to ask for a silent attempt, with signIn(false), that reports such failures to Unity instead. Plain signIn() must keep behaving exactly as today.

Today signIn only calls connect on the client once initPlayServices has run. Everything after that happens in onConnectionFailed. If the ConnectionResult has a resolution, attemptResolveConnection always calls startResolutionForResult with RESOLUTION_REQUEST_CODE, and bReportFailure is cleared, so Unity never hears about the failure. The caller cannot say whether a UI is acceptable at that moment. The common pattern is a silent sign-in at launch and an interactive one from a button, and that pattern cannot be built on this class.

I want the choice made per sign-in attempt, because that is when the caller knows whether a screen may appear. A global setter would have to be set and reset around each call. So I add signIn(boolean bInteractive). It stores the choice in an instance field, m_bResolveFailures, just before connect. The existing signIn() delegates to signIn(true), and the field defaults to true. A freshly built instance, including one recreated after the singleton is reset by reflection, therefore resolves failures exactly as before. In onConnectionFailed the resolution branch becomes bHasResolution && m_bResolveFailures. When that condition is false, bReportFailure stays true and the existing "ServiceConnectionFailed" message carries result.toString() to Unity. No new message name is needed, and the Unity side already handles this one.

Take a ConnectionResult with code 4 and a resolution. Under the current lines, and under signIn() afterwards, it launches the resolution screen under request code 200 and sends nothing to Unity. After signIn(false) it launches nothing and Unity receives "ServiceConnectionFailed". A result with code 7 and no resolution is reported to Unity in both modes, as today. The update-required branch is left alone. A silent attempt that fails with SERVICE_VERSION_UPDATE_REQUIRED still calls reconnectService and stays unreported, whether or not it has a resolution. In interactive mode that error with a resolution still takes both paths.

The flag is only written inside the ms_bIsStarted and null-client guard, so a signIn before initialisation still changes nothing. The flag persists until the next signIn call. A reconnectService triggered by an update-required failure therefore keeps the mode of the attempt that started it. The reconnect after a successful resolution in handleActivityResult can only follow an interactive attempt, since silent attempts never start one. The log text in signIn stays the same. The file header and the comment above the recovery logic in onConnectionFailed both state that a resolution is always launched, so both need rewording.

A test should check three things. First, that signIn(false) followed by onConnectionFailed with a resolvable result starts no activity and sends "ServiceConnectionFailed". Second, that signIn() followed by the same result still starts the resolution. Third, that a later signIn(true) restores interactive handling after a silent attempt.

@@ -2,9 +2,10 @@
  * Wraps one GoogleApiClient that gives a Unity game Games leaderboards and achievements plus the
  * Plus account name. Callers get the shared instance, call initPlayServices once to build the
  * client, then call signIn to connect; the outcome reaches Unity as messages to the
- * ZGooglePlayGamesClient object. When a failure has a resolution, its screen is launched under
- * RESOLUTION_REQUEST_CODE, and its result comes back through the listener registered in the
- * constructor, which replays it into handleActivityResult one second later.
+ * ZGooglePlayGamesClient object. When a failure has a resolution and the sign-in is interactive
+ * (the default; signIn(false) reports such a failure to Unity instead), its screen is launched
+ * under RESOLUTION_REQUEST_CODE, and its result comes back through the listener registered in
+ * the constructor, which replays it into handleActivityResult one second later.
  */
 package com.evritor.gpg.core;
 
@@ -47,6 +48,12 @@
 
 	private static ClientManager instance = null;
 	private GoogleApiClient m_pGoogleApiClient;
+
+	/**
+	 * Whether a connection failure that has a resolution launches its screen. Every signIn call
+	 * that reaches connect sets it; the interactive default keeps resolving as before.
+	 */
+	private boolean m_bResolveFailures = true;
 
 	// ***************************************************************
 
@@ -148,12 +155,21 @@
 
 	/**
 	 * Does nothing until initPlayServices has run; the outcome arrives later through onConnected
-	 * or onConnectionFailed.
+	 * or onConnectionFailed. Same as signIn(true).
 	 */
 	public void signIn() {
+		signIn(true);
+	}
+
+	/**
+	 * With bInteractive false the attempt is silent: a failure that has a resolution is reported
+	 * to Unity as "ServiceConnectionFailed" instead of launching the resolution screen.
+	 */
+	public void signIn(boolean bInteractive) {
 		if (ms_bIsStarted) {
 			if (m_pGoogleApiClient != null) {
 				Log.d(TAG, "connecting to Google Play Services");
+				m_bResolveFailures = bInteractive;
 				m_pGoogleApiClient.connect();
 			}
 		}
@@ -330,9 +346,10 @@
 		// Unity hears of the failure only when neither recovery path applies: for example, an
 		// error with no resolution that is not SERVICE_VERSION_UPDATE_REQUIRED sends
 		// "ServiceConnectionFailed" with result.toString(). An update-required error that also has
-		// a resolution takes both paths.
+		// a resolution takes both paths. A resolution is only attempted when the last signIn was
+		// interactive; after a silent one, a failure with a resolution is treated like one without.
 		boolean bReportFailure = true;
-		if (bHasResolution) {
+		if (bHasResolution && m_bResolveFailures) {
 			bReportFailure = false;
 			attemptResolveConnection(result);
 		}
